Editing a saved address from the save-limit dialog can lose addresses. Before every save, the dialog deletes the oldest CUSTOM address, even when the user is only changing an address that already exists. In that case the address count does not grow, so nothing needs to go. If the address being edited is itself the oldest CUSTOM one, it is deleted and the update then has no row to change. The user's address disappears, yet it is still set as the current delivery address. Only adding a new address should make room; editing should just update in place.

Today onClick begins with three steps in a fixed order. It copies the detail text into addrInfo. It deletes one CUSTOM row, the one with the smallest selDt and then the smallest idx. Then it branches on activity.editMode, calling either updateAddress or saveAddress. The deletion runs before that branch and does not look at editMode, so it happens on both paths.

The deletion exists to keep the number of saved addresses under a limit when a new row is about to be inserted. An edit rewrites a row that already exists and adds nothing. On the edit path the deletion therefore throws away an address for no reason. That alone is a loss, and there is a worse case.

Take three CUSTOM rows: idx 3 with the oldest selDt, then idx 7 and idx 9, and suppose the user is editing idx 3. The query returns 3, and "delete from addrInfo where idx = 3" runs. updateAddress then probably matches on idx, finds nothing and changes nothing. MyApplication.instance.saveAddrInfo still stores the edited address as current, and pref_is_delivery_addr_set is still set to true. The app then points at an address that is no longer in the table. If the user is editing idx 7 instead, idx 3 is deleted for no reason and idx 7 is updated, so the user loses an unrelated address. With the fix, both cases delete nothing and only the edited row changes. Adding a new address with the same three rows still deletes idx 3 and inserts the new row, as it does now.

The simplest correct rule is to evict only when not in edit mode. I also thought about keeping eviction on both paths but leaving out the edited row's idx. That would need an idx getter on the address object that this class does not use today. It would also still delete an address during an edit, which is wrong no matter which row goes. Tying eviction to the insert path matches what the eviction is for.

To make the condition easy to read, I am moving the eviction query into its own private method, deleteOldestCustomAddress. onClick then reads as: refresh addr2, make room if adding, persist, and restart the main screen. The comments about the encrypted addressType and about going ahead when no CUSTOM row exists move with the query, and they stay true there.

While moving it I am dropping the fallback that ran "delete from addrInfo" when idx was empty. idx came from String.valueOf(cursor.getInt(0)), which is never empty, so that branch could not run. Yet it is a statement that wipes the whole table, and it does not belong next to a one-row eviction. The method now builds the delete straight from cursor.getInt(0). The CommonUtil import may end up unused, and I leave it in place.

The header comment says the handler deletes the oldest CUSTOM row and then updates or inserts. That is no longer true for edits, so I am rewording it to say eviction happens only when adding. The later comment that only addr2 is refreshed still holds. How the dialog gets its buttons does not change, since the constructor and the onClick signature stay the same.

Edge cases: when adding and no CUSTOM row exists, nothing is deleted and the insert still happens, as before. When editing, the table is never touched by a delete. The application state, the preference flag and the MainActivity restart, including the one-shot orderSheet path when addrRequestedByWeb is set, are not changed. A test should cover two cases. First, editing the oldest CUSTOM row keeps the row count the same and leaves that row with the new addr2. Second, adding at the limit still removes exactly the oldest CUSTOM row by selDt and then idx.

@@ -1,7 +1,8 @@
 /*
- * Positive-button handler of the save-limit dialog. It copies the detail text into the address,
- * deletes the oldest CUSTOM row (smallest selDt, then smallest idx), then updates or inserts the
- * address. It then stores it as the application's current address, flags the delivery address as
+ * Positive-button handler of the save-limit dialog. It copies the detail text into the address.
+ * When a new address is added it first deletes the oldest CUSTOM row (smallest selDt, then
+ * smallest idx) to make room and then inserts it; an edit only updates the existing row and
+ * deletes nothing. It then stores it as the application's current address, flags the delivery address as
  * set and restarts MainActivity in a new task. If the web side asked for the address, MainActivity
  * is sent once to the order-sheet path and the flag is cleared.
  */
@@ -29,19 +30,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         activity.addrInfo.setAddr2(activity.detailAddrEdit.getText().toString().trim());
 
-    DatabaseManager databaseManager = DatabaseManager.getInstance(activity.context);
-    // addressType is stored encrypted, so the constant CUSTOM is encrypted with the same key and
-    // salt before comparison.
-    String query = "SELECT idx FROM addrInfo WHERE addressType = '" +
-            AESUtil.encrypt("CUSTOM", databaseManager.aesKey, databaseManager.aesSalt) + "' ORDER BY selDt ASC, idx ASC LIMIT 1";
-    Cursor cursor = databaseManager.database.rawQuery(query, null);
-    // When no CUSTOM row exists nothing is deleted, and the save still goes ahead.
-    if (cursor.moveToFirst()) {
-      String idx = String.valueOf(cursor.getInt(0));
-      query = (!CommonUtil.isEmpty(idx)) ? "delete from addrInfo where idx = " + idx : "delete from addrInfo";
-      databaseManager.executeInTransaction(query);
-    }
-    cursor.close();
+    // Only a new address adds a row, so only then does the oldest CUSTOM row have to make room.
+    // An edit rewrites an existing row; deleting here could remove the very row being edited.
+    if (!activity.editMode)
+      deleteOldestCustomAddress(DatabaseManager.getInstance(activity.context));
 
     // The type and alias were already set by DetailAddrClickListener before it opened this dialog,
     // so only addr2 is refreshed here.
@@ -64,4 +56,16 @@
     activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     activity.finish();
     }
+
+    // Drops the least recently selected CUSTOM row (smallest selDt, then smallest idx). addressType
+    // is stored encrypted, so the constant CUSTOM is encrypted with the same key and salt before
+    // comparison. When no CUSTOM row exists nothing is deleted, and the save still goes ahead.
+    private void deleteOldestCustomAddress(DatabaseManager databaseManager) {
+        String query = "SELECT idx FROM addrInfo WHERE addressType = '" +
+                AESUtil.encrypt("CUSTOM", databaseManager.aesKey, databaseManager.aesSalt) + "' ORDER BY selDt ASC, idx ASC LIMIT 1";
+        Cursor cursor = databaseManager.database.rawQuery(query, null);
+        if (cursor.moveToFirst())
+            databaseManager.executeInTransaction("delete from addrInfo where idx = " + cursor.getInt(0));
+        cursor.close();
+    }
 }
